Binding the search screen fails with an unhelpful error when a required view in the layout has the wrong class. Examples are a plain TextView where the search field should be, a different toolbar class, or a root that is not a LinearLayout. Missing views are reported clearly by field name. A view of the wrong class only produces the platform's generic cast failure, which names neither the field nor the expected type. Binding should report the field, the expected class and the actual class. The exception type and the order in which problems are detected stay as they are today.

Today `bind` walks the three required ids in a fixed order: `et_search`, `lv_song`, then `toolbar`. Before each lookup it records the field name in `missingName`. When a lookup returns null it breaks out of the labelled `missingId` block, and the trailing `throw` builds a `NullPointerException` from that name. That path is friendly. The reader learns exactly which field is absent.

The type side has no equivalent. Each lookup is written as `EditText etSearch = rootView.findViewById(id);`, relying on the generic return type of `findViewById`. The cast to `EditText`, `ListView` or `SkinToolbar` is therefore implicit and happens at the assignment. If the layout holds a view with the right id but the wrong class, the assignment throws a `ClassCastException` carrying the runtime's own message. That message names two classes and nothing else. It does not say which binding field was involved, and on a screen with several similar widgets that is the useful part. The root has the same problem: `(LinearLayout) rootView` casts blindly, and the existing comment only warns that this can happen.

This matters mostly while the layout is being edited. Swapping the `SkinToolbar` for another toolbar class, or replacing the `EditText` with a text view during a redesign, is exactly the kind of change that compiles fine and then fails at runtime inside `bind`. The startup path is short: the activity's `createBinding` calls `SearchBinding.inflate(inflater)`, which ends in `bind`. A clear message right there saves a trip through the stack trace.

I want to keep the exception types exactly as they are. A missing view still throws `NullPointerException` with the same "Missing required view with ID: " text. A wrong class still throws `ClassCastException`, just with a better message. Anyone who catches either type, probably only in tests if at all, sees no difference in type. For the lookups I fetch into a plain `View`, test it with `instanceof`, and only then cast. A small private helper, `wrongType`, builds the exception from the field name, the expected class and the offending view. I use `getName()` on both classes so that same-named classes from different packages, such as two toolbars, cannot be confused.

One alternative the code suggests is to leave the implicit casts alone and wrap the whole body of `bind` in a catch for `ClassCastException`, rethrowing with more context. I am not doing that. The catch cannot tell which of the four casts failed, so it would end up guessing the field, which defeats the purpose. Explicit checks at each lookup know the field name for certain.

Ordering needs care. The root cast currently happens last, after all three lookups succeed. So a layout that has both a missing view and a wrong root today reports the missing view. I keep the root check in that same final position, just before the constructor call, rather than hoisting it to the top of `bind`. The wrong-class checks for the children sit directly after each null check. That reproduces today's order: the first problem met in the walk is the one reported, exactly as the implicit casts did. A null `rootView` still fails at the first `findViewById` call with a `NullPointerException`, because nothing runs before that call. Hoisting the root check would have routed null into `wrongType` and into `getClass()` on null, a worse failure.

Two examples show the difference. Suppose `lv_song` is present but declared as a `RecyclerView`. Under the present lines, `etSearch` resolves, and the assignment to `lvSong` throws a `ClassCastException` whose message only mentions the two classes. Under the new lines the same point throws "Required view lvSong must be an instance of android.widget.ListView but is androidx.recyclerview.widget.RecyclerView". Now suppose all three ids resolve to the right classes but the top element is a `FrameLayout`. Today the final cast throws the generic message. After the change the message reads "Required view rootView must be an instance of android.widget.LinearLayout but is android.widget.FrameLayout".

A valid layout behaves the same. Each `instanceof` check passes, the casts succeed, and the same four objects reach the private constructor. The public fields, `getRoot`, and both `inflate` overloads are untouched, so the activity keeps receiving an identical binding. Subclasses also pass. A subclass of `EditText`, for instance, satisfies `instanceof` just as it satisfied the implicit cast, so layouts using custom subclasses are not newly rejected.

Two comments become stale and need updating. The file header currently promises only the missing-view behaviour, and the comment above the root cast says the cast itself throws. Both must describe the explicit checks. I also widen the comment at the top of `bind` to mention the class check.

For tests, I would inflate variants of the layout, or build a `LinearLayout` by hand with children carrying the three ids. One case replaces each child in turn with a view of the wrong class and asserts a `ClassCastException` whose message contains that field's name and both class names. One case uses a non-`LinearLayout` root and asserts "rootView" appears in the message. One case combines a wrong root with a missing `lv_song` and asserts the `NullPointerException` naming "lvSong" still wins. A happy-path case confirms the fields are the very views found by id.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_search layout: a LinearLayout root holding an EditText, a ListView and a
  * SkinToolbar. bind looks up et_search, lv_song and toolbar in order and throws with the first
- * absent view's name, so callers can use every field without null checks.
+ * absent view's name, so callers can use every field without null checks. A view or root of the
+ * wrong class is reported as a ClassCastException naming the field, the expected and the actual
+ * class.
  */
 package com.torlarex.dudu.music2.binding;
 
@@ -55,36 +57,59 @@
   }
 
   public static SearchBinding bind(View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by name.
+    // Each required view is looked up in turn; the first missing one is reported by name, and one
+    // of the wrong class is reported with both the expected and the actual class.
     int id;
     String missingName;
     missingId: {
       id = R.id.et_search;
       missingName = "etSearch";
-      EditText etSearch = rootView.findViewById(id);
-      if (etSearch == null) {
+      View etSearchView = rootView.findViewById(id);
+      if (etSearchView == null) {
         break missingId;
       }
+      if (!(etSearchView instanceof EditText)) {
+        throw wrongType("etSearch", EditText.class, etSearchView);
+      }
+      EditText etSearch = (EditText) etSearchView;
 
       id = R.id.lv_song;
       missingName = "lvSong";
-      ListView lvSong = rootView.findViewById(id);
-      if (lvSong == null) {
+      View lvSongView = rootView.findViewById(id);
+      if (lvSongView == null) {
         break missingId;
       }
+      if (!(lvSongView instanceof ListView)) {
+        throw wrongType("lvSong", ListView.class, lvSongView);
+      }
+      ListView lvSong = (ListView) lvSongView;
 
       id = R.id.toolbar;
       missingName = "toolbar";
-      SkinToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
+      View toolbarView = rootView.findViewById(id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof SkinToolbar)) {
+        throw wrongType("toolbar", SkinToolbar.class, toolbarView);
+      }
+      SkinToolbar toolbar = (SkinToolbar) toolbarView;
 
-      // The cast throws ClassCastException if activity_search's top element is not a LinearLayout.
+      // The root is checked last, as the cast used to be, so a missing view is still reported
+      // first; a top element that is not a LinearLayout is named as rootView.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("rootView", LinearLayout.class, rootView);
+      }
       return new SearchBinding((LinearLayout) rootView, etSearch, lvSong, toolbar);
     }
     // missingName holds the last name set before the break, such as "lvSong" when only lv_song is
     // absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  private static ClassCastException wrongType(String name, Class<? extends View> expected,
+      View actual) {
+    return new ClassCastException("Required view " + name + " must be an instance of "
+        + expected.getName() + " but is " + actual.getClass().getName());
+  }
 }
